Every block destroyed by an explosion is put back on the next tick, and server owners cannot change that. Some want explosions to stay destructive, and some want a visible pause before the terrain returns. The handler also tries to give sand and gravel different treatment, but that check never matches. They should get their own wait, so they can come back after the blocks around them.

Add plugin settings to turn block regeneration on or off and to set the wait in ticks for normal blocks and for sand/gravel. The defaults should keep today's behaviour, and /ChickenHelp should mention the settings.

The explosion handler walks `e.blockList()`. For each block it takes a `BlockState` snapshot, sets the block to `Material.AIR`, and schedules `state.update(true,false)` through `scheduleSyncDelayedTask` with `int delay = -1`. The scheduler probably treats a negative delay as no wait. That matches the comment "on the next tick", so every exploded block comes back one tick later. Nothing in the plugin lets a server owner change this.

The sand/gravel branch is meant to vary the delay, but it is dead in two ways. It tests `b.getType()` after the block has already been set to air, so the condition is never true. If it were true, `delay += 0` would change nothing. The intent is clear: falling blocks should be handled apart from the rest. In practice they share the same instant restore.

The owner should be able to decide whether explosions regenerate at all, how long ordinary blocks stay gone, and how long sand and gravel stay gone. This file only has access to what `JavaPlugin` gives it, and the natural place for such settings is the plugin's own config. `getConfig()` with `addDefault`, `options().copyDefaults(true)` and `saveConfig()` writes a config.yml with defaults the first time and keeps any values already edited. No bundled resource file is needed. I use three keys: `regen.enabled`, `regen.delay-ticks` and `regen.falling-delay-ticks`. I keep them as private constants so the handler, the defaults and the startup log cannot drift apart. The /ChickenHelp text names them literally, so players and owners know what to edit.

I considered a new command to toggle regeneration in game. Commands have to be declared in the plugin descriptor, which this class does not control. A toggle would also need a permission decision that the current commands never make. Settings in config.yml avoid both problems, and they survive restarts, which a toggle held in memory would not.

The defaults must keep today's behaviour: enabled is true and both waits are 0. Under the present lines every block is restored one tick later, and a wait of 0 should give the same result, so a server that never edits the file sees no difference. A new config.yml now appears in the plugin's data folder. That is the only new artefact, and it replaces no existing setting.

When regeneration is disabled, the handler returns before the loop. It does not set blocks to air, and it leaves `e.blockList()` untouched, so the explosion behaves as it would without the plugin, with blocks destroyed and drops handled by the server. This is more useful than clearing blocks and never restoring them, which would destroy the blocks and lose their drops too.

The falling-block check now reads `state.getType()` from the snapshot, which still holds the old material. `b.getType()` at that point is always air. The two waits are read once, before the loop, rather than once per block. Reading through `getConfig()` on each explosion means a config reload takes effect without restarting the plugin. A small helper, `regenDelay`, reads a key with `getLong` and clamps the result with `Math.max(0L, …)`. A negative or missing value then means no wait rather than something the scheduler has to interpret. The delay variable becomes a `long` to match the scheduler's parameter. The dead `delay += 0` branch disappears, because the ternary that picks between the two waits replaces it.

Here is an example: a creeper breaks one stone block and one sand block. Under the present lines, `b.getType()` is AIR for both, so the sand test fails and both tasks get -1, meaning both come back on the next tick. Under the new lines with defaults, the stone gets `delay` 0 and the sand gets `fallingDelay` 0, the same outcome. If the owner sets `regen.delay-ticks: 20` and `regen.falling-delay-ticks: 60`, the stone returns after 20 ticks and the sand after 60, when the blocks under it are already back. With `regen.enabled: false`, neither block is cleared by the plugin and no task is scheduled.

Several comments have to change. The file header says restoration always happens inside the handler, and it needs to say the behaviour comes from config.yml. The comment above `onEntityExplode` says "on the next tick", which is no longer always true. The comment on `update(true, false)` still holds and stays. The startup log gains one line reporting whether regeneration is on and the two waits, in the same Portuguese as the existing log messages. Owners can then confirm that their edits were picked up.

The /ChickenHelp text gets one line in each language section, naming the three keys. /Chicken, /Die and /Life are unaffected, and `onCommand` still returns true for every player call. Nothing else in the program refers to this class by anything other than its plugin role, so the new private constants and helper create no compatibility concerns.

A test on a mock server should check that a fresh enable writes the three keys with true, 0 and 0. It should check that an exploded sand block is scheduled with the falling wait and a stone block with the normal wait. It should check that a negative configured wait becomes 0. Finally, it should check that with `regen.enabled` false the block list is left as is and no task is scheduled.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that registers two listeners, answers four player commands and puts
  * back blocks destroyed by explosions. Commands are matched by name, ignoring case, and any sender
  * that is not a player is rejected. Exploded blocks are restored from snapshots by tasks handed to
- * the server scheduler inside the explosion handler.
+ * the server scheduler inside the explosion handler; whether this happens and how many ticks it
+ * waits, with a separate wait for sand and gravel, come from the plugin's config.yml.
  */
 package com.BravoNo.Teste;
 
@@ -19,6 +20,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ME extends JavaPlugin implements Listener {
+	// Keys in config.yml that control how exploded blocks are put back.
+	private static final String REGEN_ENABLED = "regen.enabled";
+	private static final String REGEN_DELAY = "regen.delay-ticks";
+	private static final String REGEN_FALLING_DELAY = "regen.falling-delay-ticks";
+
     public void onEnable() {
     	// Registers a separate listener for right-clicks on entities; the plugin itself is
     	// registered below so that its own explosion handler also receives events.
@@ -28,6 +34,15 @@
         // Without this, onEntityExplode would never be called, because only the other listener is
         // registered above.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+        // Writes the regeneration settings with their defaults the first time, keeping any values
+        // the server owner has already changed. The defaults restore every block on the next tick.
+        getConfig().addDefault(REGEN_ENABLED, true);
+        getConfig().addDefault(REGEN_DELAY, 0L);
+        getConfig().addDefault(REGEN_FALLING_DELAY, 0L);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        getLogger().info("Regeneracao de blocos: " + (getConfig().getBoolean(REGEN_ENABLED, true) ? "ativada" : "desativada")
+                + " (" + regenDelay(REGEN_DELAY) + " ticks, areia/cascalho " + regenDelay(REGEN_FALLING_DELAY) + " ticks)");
     }
 
     public void onDisable() {
@@ -75,6 +90,7 @@
             	  player.getPlayer().sendMessage("/Die : Suicidio");
             	  player.getPlayer().sendMessage("/life :s Triplica a vida mais decha com meio coxinha de fome");
             	  player.getPlayer().sendMessage("/Chicken: Explica a função do Plugin.");
+            	  player.getPlayer().sendMessage("config.yml: regen.enabled liga/desliga a regeneração; regen.delay-ticks e regen.falling-delay-ticks (areia/cascalho) definem a espera em ticks");
             	  player.getPlayer().sendMessage("----------------------------------------------------");
             	  player.getPlayer().sendMessage("English");
             	  player.getPlayer().sendMessage("----------------------------------------------------");
@@ -82,25 +98,35 @@
             	  player.getPlayer().sendMessage("/Die: Suicide");
             	  player.getPlayer().sendMessage("/life: Tripled more GVHD drumstick through life with hunger");
             	  player.getPlayer().sendMessage("/Chicken: Explains the role of the Plugin");
+            	  player.getPlayer().sendMessage("config.yml: regen.enabled turns regeneration on/off; regen.delay-ticks and regen.falling-delay-ticks (sand/gravel) set the wait in ticks");
             	  player.getPlayer().sendMessage("----------------------------------------------------");
             	  }
               
       return true;
     }
-      // Clears each exploded block and schedules restoring its previous state on the next tick
+      // Clears each exploded block and schedules restoring its previous state after the number of
+      // ticks set in config.yml, or leaves the explosion alone when regeneration is turned off
       @EventHandler
   	public void onEntityExplode(EntityExplodeEvent e){
+  		if(!getConfig().getBoolean(REGEN_ENABLED, true)) return;
+  		final long delay = regenDelay(REGEN_DELAY);
+  		final long fallingDelay = regenDelay(REGEN_FALLING_DELAY);
     	for(final Block b: e.blockList()){ 
     		// The snapshot has to be taken before the block is cleared, or the restore would write
     		// back air.
     		final BlockState state = b.getState(); 
     		b.setType(Material.AIR); 
-    		int delay = -1; 
-    		if(b.getType() == Material.SAND || b.getType() == Material.GRAVEL){ 
-    			delay += 0; 														
-    			} 
+    		// The block itself is air by now, so the old type is read from the snapshot.
+    		Material type = state.getType();
+    		long wait = (type == Material.SAND || type == Material.GRAVEL) ? fallingDelay : delay;
     		// update(true, false) forces the saved type back even though the block now differs,
     		// and skips physics so that neighbouring blocks are not updated by the restore.
-    		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() { public void run() { state.update(true,false); } }, delay);
+    		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() { public void run() { state.update(true,false); } }, wait);
     }
-    }}
+    }
+
+      // Reads a wait in ticks from config.yml; missing or negative values mean no wait.
+      private long regenDelay(String path){
+    	return Math.max(0L, getConfig().getLong(path, 0L));
+    }
+    }
